The pension calculator, fee control, support and toolbar back handlers on the PFR main screen act on every tap they receive. A quick double tap runs the action twice. On the calculator button that sends two calculator events and queues two registration-info requests. On fee control it sends two router events and starts two copies of the incoming-control screen. On support it can stack two help dialogs that cannot be cancelled. A tap that follows the previous handled tap on the same button too closely should be ignored, so that one deliberate tap gives exactly one action.

Today `onClick` switches on `action` and goes straight into the branch, with nothing between the tap and the work. Code 0 calls `onBackPressed` on the dispatcher. Code 1 builds and shows the help dialog through `DialogFactory.show`. Code 2 sends `PfrOpenFeeMgmtEvent.INSTANCE` to the router and calls `startActivity` for `ControlIncomingActivity`. The default branch sends `OpenCalculatorEvent.instance` and calls `enqueue` on `getPFRRegInfo()` with a fresh `RegInfoCallback`. None of these are idempotent. Each tap produces its own event, its own intent or dialog, and its own request, and nothing records that a tap was just handled.

The cause is timing. A new activity or a dialog takes a moment to appear. The default branch only queues the request, and `enqueue` returns at once, so the button stays live and tappable after the first tap. A second tap that lands in that window runs the whole branch again. The activity wires one listener per view: code 0 on the toolbar navigation, 1 on support, 2 on controlIncoming and 3 on pensionCalc. Every path the screen offers goes through this class, so fixing it here covers all four.

I want each listener to remember when it last acted and to drop taps that come too soon after that. I'll add a `MIN_CLICK_INTERVAL_MS` constant of 600 milliseconds and a `lastClickAt` field. A small `acceptClick` helper reads `SystemClock.elapsedRealtime()`, returns false if less than the interval has passed since `lastClickAt`, and otherwise stores the new time and returns true. `onClick` returns early when the helper refuses. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A change to the wall clock, for example from network time, could otherwise make the difference negative and block taps, or make it huge and let a double tap through. The new import of `android.os.SystemClock` is part of the same change.

I considered putting the guard in each branch or only in the default branch. The duplicate problem exists in every branch, though, and the guard does not depend on which action runs. One check at the top of `onClick` keeps the switch as it is. Disabling the view after a tap would also work, but the listener has no reliable moment to re-enable it. For the default branch, that moment would sit inside `RegInfoCallback`, which is outside this class. A time window needs no such hook. The state lives on each listener instance, so a tap on support does not delay a tap on the calculator. That is right, because those are separate intents.

Only accepted taps update `lastClickAt`. If rejected taps also moved the mark, someone tapping steadily faster than the interval would never get a tap through. With this rule, one tap is honoured per interval. For the starting value I initialise `lastClickAt` to `-MIN_CLICK_INTERVAL_MS`. On the first tap, `now - lastClickAt` is `now + 600`, which is at least 600 for any non-negative `now`, so the first tap always passes without a separate flag. Clicks arrive on the main thread, so the field needs no synchronisation.

Here is an example with pensionCalc. Suppose taps arrive at elapsed times 10000 and 10250. Today both run the default branch, giving two `OpenCalculatorEvent` sends and two `enqueue` calls with two `RegInfoCallback` instances. With the guard, the first tap gives 10000 − (−600) = 10600, which is not below 600, so it is accepted and `lastClickAt` becomes 10000. The second gives 10250 − 10000 = 250, which is below 600, so it returns before the switch and nothing is sent or queued. A later tap at 10700 gives 700 and is accepted normally.

On controlIncoming, the same pair of taps today starts two `ControlIncomingActivity` instances after two router events. With the guard, only one event and one `startActivity` happen. On support, only one non-cancelable dialog is built. The toolbar back button also gets the guard. A double tap there today can call `onBackPressed` twice, which may pop past this screen, so dropping the second call is the wanted behaviour too.

Edge cases: a tap exactly 600 ms after the last accepted one passes, because the comparison is strictly less-than. The window does not cover a request that takes longer than 600 ms to return. A tap after that still queues a second request, as it would today. That case is a separate question for the callback side and is not what this change promises. The header comment and the comment on the default branch need a sentence each, so they say that a tap too soon after the previous one is ignored. The comments in cases 1 and 2 stay true. The `action` field, the constructor signature and the four action codes stay unchanged, so the activity's wiring compiles and behaves the same for single taps.

A test should pin down four things. The first tap runs its branch. A second tap within the interval on the same listener runs nothing. A tap at or after the interval runs again. Two listeners with different codes do not block each other. With `SystemClock` under a controllable clock, those checks can be made deterministic for codes 2 and 3 by counting router sends and enqueued callbacks.

@@ -2,11 +2,14 @@
  * One click listener class serves several views of PFRMainActivity, and the action code given at
  * construction picks the behaviour. Code 0 goes back, and 1 shows a help dialog. Code 2 sends a
  * router event and opens ControlIncomingActivity. Any other code sends a calculator event and
- * requests the registration info asynchronously.
+ * requests the registration info asynchronously. A tap that comes too soon after the last one the
+ * same listener acted on is ignored, so a quick double tap neither opens two screens or dialogs
+ * nor sends two events and requests.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gnivts.selfemployed.R;
@@ -23,13 +26,44 @@
     public final int action;
     public final PFRMainActivity activity;
 
+    /**
+     * Shortest time, in milliseconds, between two clicks that are both acted on. A click that
+     * comes sooner after the last accepted one is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last accepted click. It starts one interval in
+     * the past so that the first click is always accepted.
+     */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public PfrMainClickListener(PFRMainActivity pfrMainActivity, int i) {
         this.action = i;
         this.activity = pfrMainActivity;
     }
 
+    /**
+     * Returns whether a click arriving now should be acted on, and records it if so. Uses the
+     * elapsed-realtime clock, which is not moved by changes to the wall clock. Rejected clicks
+     * leave the record alone, so steady fast tapping still gets one click through per interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A second tap that lands before the first one's screen, dialog or request has taken
+        // over would otherwise repeat the whole action.
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.action;
         PFRMainActivity pfrMainActivity = this.activity;
         switch (i) {
@@ -65,7 +99,8 @@
             default: {
                 pfrMainActivity.getRouter().send(OpenCalculatorEvent.instance);
                 // enqueue queues the request and returns at once; RegInfoCallback, built with the
-                // activity, handles the outcome later.
+                // activity, handles the outcome later. A repeated tap within the click interval
+                // never gets here, so it neither sends a second event nor queues a second request.
                 pfrMainActivity.getRepository().getPFRRegInfo().enqueue(new RegInfoCallback(pfrMainActivity));
                 return;
             }
